The wrapper around the NewDistanceMatrixByRoad array repeats itself. Both constructors, the setter and the list getter each spell out their own handling of a null array, and the list constructor and the list getter each copy items with a hand-written loop. A change to the null rule has to be made in several spots and one is easily missed. Please make the rule live in one place and drop the manual copying. Nothing may change for callers: null input still gives an empty array, a given array is still kept as is, and getCollection still returns an independent list.

The rule here is simple: a null input becomes an empty array, and anything else is used. The code states it four times. The list constructor has it as an if/else with the non-null case first, the array constructor and setArrayOfNewDistanceMatrixByRoad have it with the null case first, and getCollection has it as a lone if that repairs the field before reading it. None of these is wrong, but a reader has to compare all four to be sure that they agree.

The second source of bulk is the copying. The list constructor sizes an array, keeps a counter i and fills the slots in a for loop. getCollection does the reverse, adding each item to a fresh ArrayList. Both are plain copies that the standard library already offers, through toArray on the list and through an ArrayList built from Arrays.asList, so the loops only hide what is meant.

I put the rule in a small private static method, emptyIfNull, which returns a new zero-length array for null and otherwise the very array it is given. The array constructor, the setter and getCollection all assign its result. I prefer this to having the array constructor call the public setter, which would be shorter still, because a constructor that calls an overridable method can run subclass code before the subclass is ready. A static helper carries no such risk.

The list constructor can then delegate to the array constructor. It passes null when the list is null, and otherwise the result of toArray with an array of the list's size. A bare null would be ambiguous between the two one-argument constructors, but the conditional expression has the array type because its other branch does, so the array constructor is chosen. The null check has to stay in that expression, since toArray and size cannot be called on a null list; what goes away is the second decision about what null turns into.

Take a list holding a, null and b. Today the loop writes a to index 0, null to index 1 and b to index 2 of an array of length 3. With toArray the same three slots hold the same three values, null included. For a null list, today's else branch stores an array of length 0; afterwards null travels to the array constructor, and emptyIfNull supplies an array of length 0 there.

Identity matters more than content for the array constructor and the setter. The comment above the constructor promises that the caller's array is kept, so that element changes show through both references. If x has two elements, passing x stores x itself today, and emptyIfNull(x) returns x itself, so the promise holds. I must not slip a defensive copy into the helper. The nested array wrapper also builds these objects by passing each non-null element to a constructor, and both public signatures stay as they are for it.

getCollection needs two details preserved. It writes the empty array back to the field when the field is null, so I keep the assignment and do not merely read through the helper. It also has to return a list that can grow and shrink: Arrays.asList alone would be a fixed-size view whose set method writes into the stored array. Wrapping it in a new ArrayList keeps the result separate, as the comment above the method says. For a stored array of a and b, the result is a list of a and b before and after, and removing a from it leaves the array alone.

fromArrayType stays apart from this on purpose. It answers null with null, so it must not go through the helper. A test should pin that contrast, together with a null list and a null array giving length 0, a null item keeping its position, the same array reference coming back after construction and after the setter, and a list from getCollection that accepts add and remove without altering the array. The existing comments on these members remain true, so only the helper needs a new one, and Arrays needs an import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,39 +35,20 @@
     // Copies the list's items in iteration order into a new array of the list's size, so three
     // items fill indexes 0 to 2; later changes to the list are not seen here.
     public ArrayOfNewDistanceMatrixByRoad(List<NewDistanceMatrixByRoad> collection) {
-    	if (collection != null) {
-    		this.collection = new NewDistanceMatrixByRoad[collection.size()];
-    		int i = 0;
-    		for (NewDistanceMatrixByRoad item : collection) {
-    			this.collection[i] = item;
-    			i++;
-    		}
-    	} else {
-    		this.collection = new NewDistanceMatrixByRoad[0];
-    	}
+    	this(collection == null ? null : collection.toArray(new NewDistanceMatrixByRoad[collection.size()]));
     }
     
     // Keeps the caller's array rather than a copy, so element changes made through either
     // reference show in both.
     public ArrayOfNewDistanceMatrixByRoad(NewDistanceMatrixByRoad[] collection) {
-    	if (collection == null) {
-    		this.collection = new NewDistanceMatrixByRoad[0];
-    	} else {
-	        this.collection = collection;
-    	}
+    	this.collection = emptyIfNull(collection);
     }
 
     // A new ArrayList is built on every call, so adding to or removing from the result leaves the
     // stored array unchanged.
     public List<NewDistanceMatrixByRoad> getCollection() {
-    	if (collection == null) {
-    		collection = new NewDistanceMatrixByRoad[0];
-    	}
-    	List<NewDistanceMatrixByRoad> res = new ArrayList<NewDistanceMatrixByRoad>();
-    	for (NewDistanceMatrixByRoad item : collection) {
-    		res.add(item);
-    	}
-		return res;
+    	collection = emptyIfNull(collection);
+    	return new ArrayList<NewDistanceMatrixByRoad>(Arrays.asList(collection));
 	}
 
     public NewDistanceMatrixByRoad[] getArrayOfNewDistanceMatrixByRoad() {
@@ -74,11 +56,7 @@
     }
     
     public void setArrayOfNewDistanceMatrixByRoad(NewDistanceMatrixByRoad[] collection) {
-    	if (collection == null) {
-    		this.collection = new NewDistanceMatrixByRoad[0];
-    	} else {
-	        this.collection = collection;
-    	}
+    	this.collection = emptyIfNull(collection);
     }
 
     public NewDistanceMatrixByRoad[] getNewDistanceMatrixByRoad() {
@@ -98,4 +76,10 @@
     	if (collection == null) return null;
     	return new ArrayOfNewDistanceMatrixByRoad(collection);
     }
+
+    // Returns the given array itself, never a copy, or a new empty array in place of null.
+    private static NewDistanceMatrixByRoad[] emptyIfNull(NewDistanceMatrixByRoad[] collection) {
+    	if (collection == null) return new NewDistanceMatrixByRoad[0];
+    	return collection;
+    }
 }
